JMButton's state colors can only be set through XML attributes. Code that needs to recolor a button at runtime, such as a theme switch or a status change, has no way to do it without losing the pressed and disabled looks and the rounded corners. Allow changing the background and text state colors from code.

Today every color the button uses is gathered into fields by initView and initAttr(int, TypedArray). Then initAttr(TypedArray) builds three GradientDrawables with the current radius and stroke, wraps them in a StateListDrawable, calls setBackground, and sets a text ColorStateList when all three text colors are nonzero. That last step runs only once, during attribute processing. After inflation, the only way to recolor the button is the inherited setBackgroundColor or setBackground. The first replaces the whole state list with one flat color, so the button loses its pressed, focused and disabled looks, its corner radius and its border. For example, a button declared with JMButtonRadius 8dp and a blue normal color, recolored with setBackgroundColor(red), becomes a square red block that no longer darkens when pressed.

The fix is to make the drawable-building step reusable. Its body never reads the TypedArray it receives, so I move it into a private applyStyle method and have initAttr(TypedArray) call it. Two public methods, setBackgroundColors(normal, click, enabled) and setTextColors(normal, click, enabled), write the fields and call applyStyle again. I chose this over a setter per field because each call would rebuild the whole drawable, and the colors are normally changed as a set anyway. I also avoid calling initAttr(null) from the setters, because that would rely on an override taking an argument it ignores.

After the change, the same button recolored with setBackgroundColors(red, darkRed, grey) keeps its 8dp corners and any stroke, shows darkRed while pressed or focused, and shows grey while disabled. The focused-before-disabled order of the state list stays the same, so a focused disabled button still uses the click color.

setTextColors follows the same rule as the attributes. The new ColorStateList is applied only when all three values are nonzero, so passing a 0 leaves the text with whatever color it already had, including a list set earlier. Rebuilding also applies fake bold again from textBold, which does nothing harmful. The existing field binding through findRequiredViewAsType works as before. A test should check that the rebuilt background is a StateListDrawable after a setter call, and that setTextColors with one zero argument leaves the current text colors alone.

@@ -97,6 +97,28 @@
     @Override
     protected int[] getAttrs() {
         return R.styleable.JMButton;
+    }
+
+    /**
+     * Changes the background colors for the normal, pressed/focused and disabled states at
+     * runtime, keeping the current radius and stroke.
+     */
+    public void setBackgroundColors(int normalColor, int clickColor, int enabledColor) {
+        this.normalColor = normalColor;
+        this.clickColor = clickColor;
+        this.enabledColor = enabledColor;
+        applyStyle();
+    }
+
+    /**
+     * Changes the text colors at runtime; as with the attributes, they are applied only when
+     * all three are nonzero.
+     */
+    public void setTextColors(int normalTextColor, int clickTextColor, int enabledTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.clickTextColor = clickTextColor;
+        this.enabledTextColor = enabledTextColor;
+        applyStyle();
     }
 
     @Override
@@ -144,6 +166,10 @@
 
     @Override
     protected void initAttr(TypedArray typedArray) {
+        applyStyle();
+    }
+
+    private void applyStyle() {
         GradientDrawable normalGb = new GradientDrawable();
         GradientDrawable clickGb = new GradientDrawable();
         GradientDrawable enabledGb = new GradientDrawable();
